Only the native chat input reacts to a hardware Enter key. The city channel search, community chat send, chat search and both quota screens wait for their soft-keyboard action, so a user on a physical or Bluetooth keyboard presses Enter and nothing is submitted. The native chat also has a gap: holding Enter asks again on every auto-repeat, and Shift+Enter cannot be used to mean something else. Every screen served here should submit once per Enter press, ignore auto-repeats and Shift+Enter, and keep working from the soft keyboard exactly as it does now.

The listener dispatches on `kind`. Each case compares `actionId` with one IME action id: 3 for search in kinds 0 and 2, 4 for send in kinds 1 and 3, and 6 for done in kind 4 and the default branch. On a match it calls the target's submit method and returns true. Otherwise it returns false and the platform's default handling applies. Kind 3 is the only one that also looks at the `KeyEvent`. It asks when the event is key code 66 with action 0, ACTION_DOWN, and its comment explains that the key-up of the same press returns false, so one press asks only once.

That leaves a gap. A hardware Enter reaches the listener with an event attached, and the action id is probably not the one the field's IME options name. For five of the six kinds such a call falls straight through to `return false`. The search, send, generate and redeem methods can then only be reached from the soft keyboard, which is inconsistent with the native chat that already accepts Enter.

Kind 3's own test is also loose in two ways. It never checks the repeat count, so holding Enter produces a stream of ACTION_DOWN events, and each one calls `ask$default`. It also ignores modifiers, so Shift+Enter asks the same as a plain Enter and leaves no way to type a line break on a keyboard. The numeric keypad Enter has key code 160 rather than 66, so that key never asks today.

I want one rule that every case uses, rather than copying kind 3's expression into five more places and patching each copy. A small static predicate takes the expected action id, the actual id and the event. It returns true when the ids match, or when the event is the first key-down of an Enter press. Each case then reads "if this is not a submit for my action, return false" and keeps its own action number, its own comment and its own target call. A second private predicate holds the Enter test. It needs a non-null event, action 0, a repeat count of 0, a key code of 66 or 160, and Shift not held. Both predicates are private, so the public fields, the constructor and the meaning of each `kind` value stay as they are, and every caller that passes 0 through 5 keeps getting the same method.

I also considered a separate branch ahead of the switch that handles Enter for all kinds. That would need a second switch over the targets, or a new table of submit calls, just to call the same methods. Keeping the check inside each case keeps the cast and the call next to the action they belong to. The `int i = CityChannelContentActivity.defaultIndex` style reads at the top of the cases also stay exactly where they are, since they may matter for class initialisation.

An example with the chat search screen, kind 2. Suppose a keyboard Enter arrives with `actionId` 0 and a down event for key code 66, repeat count 0, no Shift. Today 0 != 3, so the method returns false and no search runs. With the shared predicate, the ids still differ, but the event passes the Enter test, so `performSearch()` runs and the method returns true. The matching key-up has action 1, fails the test and still returns false, so the search runs once. A soft-keyboard search with `actionId` 3 and a null event behaves as before: the ids match and the search runs.

A second example with the native chat, kind 3, while Enter is held. The first down event has repeat count 0 and asks, as today. The next down event has repeat count 1. Today it also asks, because only the key code and action are checked. Now it fails the repeat test and returns false, so holding Enter asks once. With Shift held, today's code asks, but the new code returns false and leaves the key to the platform. That is a deliberate change for kind 3 and matches the task.

The header comment says each case acts only on its expected IME action id, which is no longer true, so it needs rewriting to describe the Enter rule. Kind 3's inline comment now describes a condition that lives in the predicate, so that explanation moves to the predicate's Javadoc. The other per-case comments naming the IME action constants stay correct. Kind 0's case is reached with the same call as before. Callers construct the listener exactly as they do now.

One thing still has to be checked on a device. On a single-line field, the framework probably dispatches Enter to the listener on both key-down and key-up, and may also fire the field's configured IME action afterwards if the event goes unconsumed. Returning true on the down event should consume the press. Kind 3 already depends on this ordering, so I expect the other kinds to behave the same, but I want a quick run on a hardware keyboard for the quota screens, where done could otherwise also move focus.

Tests should pin down several cases for every kind. The soft action id with a null event submits and returns true. Enter down with repeat 0 submits. Enter up returns false without submitting. Enter down with repeat 1 returns false. Shift+Enter returns false. Key code 160 submits. An unrelated action id with a null event returns false. For kind 3, a mocked controller can record calls so that a press-and-hold sequence produces exactly one ask.

@@ -1,7 +1,9 @@
 /*
  * Routes editor actions from several screens' text fields to the matching submit method, chosen by
- * kind. Each case acts only on its expected IME action id and returns true to consume it. Any
- * other action returns false, which leaves the platform's default handling in place.
+ * kind. Each case submits on its expected IME action id, or on the first key-down of a hardware
+ * Enter press without Shift, and returns true to consume it. Any other action, including the
+ * key-up and auto-repeats of an Enter press, returns false, which leaves the platform's default
+ * handling in place.
  */
 package app.ui;
 
@@ -39,7 +41,7 @@
             case 0:
                 int i = CityChannelContentActivity.defaultIndex;
                 // 3 is EditorInfo.IME_ACTION_SEARCH.
-                if (actionId != 3) {
+                if (!isSubmit(3, actionId, event)) {
                     return false;
                 }
                 ((CityChannelContentActivity) this.target).submitSearch();
@@ -48,23 +50,21 @@
                 List list = CommunityChatActivity.emojiReactionList;
                 KotlinIntrinsics.checkNotNullParameter((CommunityChatActivity) this.target, "this$0");
                 // 4 is EditorInfo.IME_ACTION_SEND.
-                if (actionId != 4) {
+                if (!isSubmit(4, actionId, event)) {
                     return false;
                 }
                 ((CommunityChatActivity) this.target).sendMessage();
                 return true;
             case 2:
                 int i2 = CommunityChatSearchActivity.DEFAULT_STATE;
-                if (actionId != 3) {
+                if (!isSubmit(3, actionId, event)) {
                     return false;
                 }
                 ((CommunityChatSearchActivity) this.target).performSearch();
                 return true;
             case 3:
-                // Besides the send action, a hardware Enter press (key code 66 with action 0,
-                // ACTION_DOWN) also asks. The key-up of the same press returns false, so it does
-                // not ask a second time.
-                if (actionId != 4 && (event == null || event.getKeyCode() != 66 || event.getAction() != 0)) {
+                // Like every kind, the send action or a hardware Enter press asks; see isSubmit.
+                if (!isSubmit(4, actionId, event)) {
                     return false;
                 }
                 NativeChatController.ask$default((NativeChatController) this.target, null, null, null, 7);
@@ -72,18 +72,46 @@
             case 4:
                 int i3 = QuotaGenerationActivity.DEFAULT_VALUE;
                 // 6 is EditorInfo.IME_ACTION_DONE.
-                if (actionId != 6) {
+                if (!isSubmit(6, actionId, event)) {
                     return false;
                 }
                 ((QuotaGenerationActivity) this.target).onGenerateClick();
                 return true;
             default:
                 int i4 = QuotaRechargeActivity.DEFAULT_QUOTA;
-                if (actionId != 6) {
+                if (!isSubmit(6, actionId, event)) {
                     return false;
                 }
                 ((QuotaRechargeActivity) this.target).submitRedeem();
                 return true;
         }
     }
+
+    /**
+     * Whether the call is the submit a kind expects: either its IME action id itself, or a
+     * hardware Enter press as accepted by isEnterPress.
+     */
+    private static boolean isSubmit(int expectedActionId, int actionId, KeyEvent event) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return isEnterPress(event);
+    }
+
+    /**
+     * Whether the event is the first key-down of a hardware Enter press: key code 66, or 160 for
+     * the numeric keypad Enter, with action 0 (ACTION_DOWN) and repeat count 0, and Shift not
+     * held. The key-up and auto-repeats of the same press return false, so one press submits only
+     * once, and Shift+Enter is left to the platform's default handling.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        if (event == null || event.getAction() != 0 || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != 66 && keyCode != 160) {
+            return false;
+        }
+        return !event.isShiftPressed();
+    }
 }
